readKeystoreStatus gives up too early and can even throw. "state" is consulted only when the platform keystore has no "test" method. If "test" exists but fails, or returns a code we don't know, the result is UNKNOWN although "state" might settle it. If "test" answers with something other than an integer, a ClassCastException reaches the caller.

Please make the reading accept a code or a state name from either method, and ask "state" whenever "test" settles nothing. Exceptions from either method should be logged, not thrown, except that a missing "test" stays unlogged. Codes and names understood today must keep their meaning.

The present code ties each method to one shape of answer. readFromTestMethod casts whatever "test" returns to Integer and switches on it, while readFromStateMethod calls toString on whatever "state" returns and compares the name. Both go through reflection, so the compiler guarantees nothing about those return types. The cast is an assumption about the platform, and the platform is exactly the thing this class exists to cope with.

The first consequence is an exception that nobody handles here. readKeystoreStatus catches InvocationTargetException, NoSuchMethodException and IllegalAccessException around readFromTestMethod. A failed cast is a ClassCastException, and a null answer gives a NullPointerException on unboxing; neither is among the three, so both leave the method. BaseSystemKeyStoreLockManager simply returns what readKeystoreStatus gives it, so the exception probably travels further up still. That sits badly with a method that has an UNKNOWN value for precisely the case where it cannot tell.

The second consequence is quieter. Only NoSuchMethodException leads to "state". When "test" exists but throws, the error is logged and UNKNOWN is returned without asking the other method. When "test" returns a code outside 1, 2 and 3, the result is UNKNOWN as well, again without a second question. In both situations there may be a perfectly good answer one call away. The existing comment states this rule openly, so it is a decision I am reversing and not a slip, and the comments that describe it have to change with it.

I separate the two concerns that are currently mixed: which method is asked, and how an answer is read. One reader takes a method name, gets the answer and looks at its type. An Integer goes to the code mapping, and anything else goes to the name mapping through toString. The mappings themselves keep their meaning: the switch still starts with 1 as USABLE, and the exact comparison still turns "UNLOCKED" into USABLE and "LOCKED" into REQUIRE_STORAGE_PASSWORD. readKeystoreStatus then asks "test", and if the status is still UNKNOWN it asks "state".

A smaller remedy would be to add ClassCastException to the list of catches and return UNKNOWN. That stops the exception but throws away an answer that may be readable, because an object returned by "test" can carry the same names we already understand from "state". Another option is to ask "state" first, since names are less ambiguous than numbers. I don't want that: it would change which method wins on devices where "test" works today, and there is no reason in this code to disturb them. Keeping "test" first means a recognised code still ends the reading at once.

Two inputs show the difference. Suppose "test" returns an object whose toString is "LOCKED". Today the cast to Integer fails and a ClassCastException leaves readKeystoreStatus; afterwards the answer is not an Integer, goes through the name mapping and gives REQUIRE_STORAGE_PASSWORD, and "state" is never called. Now suppose "test" returns 7 and "state" returns something named "UNLOCKED". Today the result is UNKNOWN, because 7 matches no case; afterwards the UNKNOWN from the first question leads to the second, and the result is USABLE.

Error handling needs some care with order. A missing "test" stays silent, as it is now, because it is the ordinary situation on a platform that only offers "state". IllegalAccessException keeps its own message without a method tag, so that text does not shift. Everything else from "test" falls to a general catch using the same "[test]" message that InvocationTargetException has today. The general clause must come last, otherwise the compiler rejects the specific ones. The "state" side already catches Exception, so I keep that clause and its message as they are.

Null deserves a word. The reader calls toString on a non-Integer answer, so a null from either method raises a NullPointerException inside the reader, and the surrounding catch logs it. For "state" that matches what happens today. For "test" it means a logged error followed by the second question. An odd type such as a Boolean does not fail at all: its text is "true" or "false", matches no name and counts as UNKNOWN, which also leads on to "state".

There are side effects I accept. When "test" gives an unknown code and "state" is missing, the log now contains a NoSuchMethodException for "state" where it was silent before; when "test" throws and "state" fails too, there are two entries. Both describe real failures. An unrecognised answer as such remains unlogged, as now. The signature of readKeystoreStatus and the constructor do not change, so DefaultKeyStoreLockManager and the base manager need nothing.

Tests should pin the order first: codes 1, 2 and 3 from "test" give their present states and "state" is not called. Then come the cases that change: a name from "test", an integer from "state", an unknown code, a null and a throwing "test", each followed by a usable "state" where a second question is expected. One case should have both methods fail and check for UNKNOWN with no exception. Because KeyStore is a platform class reached through getInstance, such tests probably need a stub of it on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads the system keystore state by reflection on android.security.KeyStore. It first calls the
- * no-argument "test" method and maps its integer code. Only if "test" does not exist does it fall
- * back to "state" and map the returned name. Any other reflection failure is logged and results in
- * UNKNOWN.
+ * Reads the system keystore state by reflection on android.security.KeyStore. It asks the
+ * no-argument "test" method first and the no-argument "state" method second, and takes the first
+ * answer it recognises. An answer may be an integer code or a state name, whichever method gave
+ * it. A missing "test" is passed over silently and any other exception is logged. The result is
+ * UNKNOWN only when neither method gives a recognised answer.
  */
 package net.quaritor.mobicontrol.device.security;
 
@@ -27,32 +28,48 @@
     }
 
     /**
-     * Only NoSuchMethodException triggers the fallback to "state". Invocation and access errors
-     * stop at UNKNOWN, and any exception thrown by the fallback also ends in UNKNOWN.
+     * Asks "test", and then "state" if "test" is missing, fails or gives an unrecognised answer.
+     * No exception from either method reaches the caller. The result is UNKNOWN when both leave
+     * the state open.
      */
     public KeyStoreState readKeystoreStatus() {
         KeyStoreState status = KeyStoreState.UNKNOWN;
         try {
-            status = readFromTestMethod();
-        } catch (InvocationTargetException e) {
-            logger.error("[%s][test] err=%s", TAG, e);
-        } catch (NoSuchMethodException e) {
-            try {
-                status = readFromStateMethod();
-            } catch (Exception e1) { //NOSONAR
-                logger.error("[%s][state] err=%s", TAG, e1);
-            }
+            status = readFromMethod("test");
+        } catch (NoSuchMethodException e) { //NOSONAR
+            // Expected where the platform offers only "state", so this is not logged.
         } catch (IllegalAccessException e) {
             logger.error("[%s] err=%s", TAG, e);
+        } catch (Exception e) { //NOSONAR
+            logger.error("[%s][test] err=%s", TAG, e);
+        }
+        if (status == KeyStoreState.UNKNOWN) {
+            try {
+                status = readFromMethod("state");
+            } catch (Exception e) { //NOSONAR
+                logger.error("[%s][state] err=%s", TAG, e);
+            }
         }
         return status;
     }
 
-    private KeyStoreState readFromTestMethod() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    /**
+     * The type of the answer decides how it is read, not the method that gave it: an Integer is
+     * taken as a code, anything else by its name. A null answer throws, and the caller logs it.
+     */
+    private KeyStoreState readFromMethod(String methodName)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Object answer = tryMethod(methodName);
+        if (answer instanceof Integer) {
+            return fromCode((Integer) answer);
+        }
+        return fromName(answer.toString());
+    }
+
+    private KeyStoreState fromCode(int result) {
         KeyStoreState status = KeyStoreState.UNKNOWN;
-        // The boxed result is unboxed to an int. Codes 1, 2 and 3 map to usable, storage-password
-        // and device-password states, and any other code stays UNKNOWN.
-        int result = (Integer) tryMethod("test");
+        // Codes 1, 2 and 3 map to usable, storage-password and device-password states, and any
+        // other code stays UNKNOWN.
         switch (result) {
             case 1:
                 status = KeyStoreState.USABLE;
@@ -69,10 +86,7 @@
         return status;
     }
 
-    private KeyStoreState readFromStateMethod() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        //fallback via reflection to KeyStore#state when KeyStore#test is not available
-        String resp = tryMethod("state").toString();
-
+    private KeyStoreState fromName(String resp) {
         // The name is compared exactly, so "LOCKED" maps to REQUIRE_STORAGE_PASSWORD. A name
         // outside the three listed gives UNKNOWN.
         return "UNLOCKED".equals(resp) ? KeyStoreState.USABLE
